The back action can be built without a ThemeState: one call site passes null as the target and hands over its own focus handler as the fallback. When such a handler reaches the menu-closing branch, it quietly does nothing, and the supplied fallback never runs. Back should close the menu with the fallback whenever no ThemeState modifier is available, including when there is no ThemeState at all.

In the default branch, which decides what back does, the menu case picks a handler from `themeState.modifier` and falls back to the `g0.o_2` held in `state` only when that modifier is null. The whole lookup sits inside a `try` whose `catch (Exception e)` swallows everything under the "best effort" comment. The program builds one of these handlers as `new ScreenActionHandler(vm, false, null, (g0.o_2) focus)`, so `target`, and therefore `themeState`, is null there. Reading `themeState.modifier` then throws a NullPointerException before the fallback check is ever reached. The catch hides it, and the branch ends having done nothing. The fallback exists for exactly the case where no modifier is available, and a missing ThemeState is the plainest form of that.

Take that call site. Whenever its action lands on ordinal 1, the current lines throw on the first statement of the `try`, `focus.b()` is never called, and the menu stays open. With the fix, the lookup yields null, the fallback takes `focus`, and `focus.b()` runs. When a real ThemeState with a non-null `modifier` is passed, both versions call that modifier, so ordinary callers see no change.

One option is to keep the structure and write `themeState == null ? null : themeState.modifier` inside the existing `try`. I would rather also move the handler resolution out of the `try` and leave only `handler.b()` inside it. The catch is meant to make closing the menu best effort, not to cover mistakes in choosing the handler. Leaving the lookup inside it is what turned this bug into silence. A second option is to make the caller pass a dummy ThemeState. That pushes the burden onto every caller, and the kind 5 constructor already accepts the fallback as a separate argument, so the handler itself should cope.

Edge cases: if both the modifier and the fallback are null, the current code throws on `handler.b()` and swallows the error, so nothing happens. The new code checks for a null handler and skips the call, which gives the same observable result. If the handler's own `b()` throws, it is still caught and ignored as before. The comment above the lookup currently says the fallback is used "only when it is null". That no longer covers the absent-ThemeState case, so it needs rewording. The kind 5 constructor's doc should also say that `target` may be null, so the null-target call site is documented as supported. The ordinal mapping, the priority order that picks `DialogAction`, and the other branches stay as they are.

A test should build the kind 5 handler with a null target and a recording `g0.o_2`, put the view model into a state whose chosen action has ordinal 1, call `b()`, and assert that the recorder ran once and that `L3.n_2.a` is returned. A second case should pass a ThemeState with a non-null `modifier` and assert that the modifier runs and the fallback does not.

@@ -176,16 +176,19 @@
                 // and any other ordinal calls setBuffering(true).
                 switch (accion.ordinal()) {
                     case 1: {
-                        try {
-                            // themeState.modifier is preferred; the g0.o_2 passed in state is used
-                            // only when it is null.
-                            g0.o_2 handler = themeState.modifier;
-                            if (handler == null) {
-                                handler = (g0.o_2) this.state;
+                        // themeState.modifier is preferred; the g0.o_2 passed in state is used
+                        // when there is no ThemeState or its modifier is null. The handler is
+                        // chosen outside the try so a missing ThemeState cannot hide the fallback.
+                        g0.o_2 handler = themeState != null ? themeState.modifier : null;
+                        if (handler == null) {
+                            handler = (g0.o_2) this.state;
+                        }
+                        if (handler != null) {
+                            try {
+                                handler.b();
+                            } catch (Exception e) {
+                                // Closing the menu is best effort.
                             }
-                            handler.b();
-                        } catch (Exception e) {
-                            // Closing the menu is best effort.
                         }
                         break;
                     }
@@ -228,6 +231,7 @@
 
     /**
      * Kind 5: flag chooses CerrarMenu when no list is open, and state is the fallback handler.
+     * target may be null; the fallback in state then closes the menu on its own.
      */
     public ScreenActionHandler(HomeViewModel viewModel, boolean flag, ThemeState target, g0.o_2 state) {
         this.kind = 5;
